The schedules list tests only ever click the row of a list that holds a single schedule, so a screen that opened the same template for every row would still pass. They also never check what the user sees when no schedule is visible, and after the list's view is rebuilt they only count the rows. Please cover these cases: several visible schedules with a hidden one among them, each row opening its own template; the empty view appearing when nothing is listed; and rows still opening their template after a rebuild. Every existing check must stay.

The weak spot is the row click. The present test expects a list of one row, clicks row 0 with that row's own id, and compares the "id" extra of the started intent with the id of the Rent item. With one row there is only one possible right answer, so the assertion cannot tell a handler that looks up the clicked row from one that always takes the first schedule.

The empty view has a similar gap. The test asserts that it is GONE while one row is listed, and nothing asserts the opposite. A layout where that view is always GONE satisfies the check completely. The user who has no visible schedule would then get a blank screen, and no test would notice.

The rebuild test detaches and reattaches the fragment and then asserts a count of 1. That proves the new ListView has an adapter, but a ListView needs its click listener set again just as much as its adapter. If the listener were attached only once, to the first view, the rebuilt list would look right and do nothing when tapped. So I want the rebuilt list clicked as well, and its empty view checked, since that view is recreated too if it belongs to the fragment's layout.

For the multi-row case I save Rent as visible, Stopped as hidden and Insurance as visible, in that order. Putting the hidden one in the middle is deliberate. If the screen counted positions over all schedules while listing only the visible ones, a hidden schedule saved last would never shift anything, whereas one in the middle can.

Take a handler that ignores the position and always opens the first template. Under the present test the list holds only Rent, the click on row 0 yields Rent's id, and the assertion passes. Under the new test, rows 0 and 1 are both clicked, both yield Rent's id, and the collected set has one element. The expected set holds the ids of Rent and Insurance, so the comparison fails as it should. With a correct handler the two clicks yield one id each and the sets are equal.

I compare sets rather than checking that row 0 is Rent and row 1 is Insurance. The sort order of the list is not something these tests state anywhere, and pinning it by accident would make the test fail for a reason that has nothing to do with clicks. The price is that a handler which swapped the two rows would slip through. Closing that would mean reading the text out of the row views and relying on their layout, which is a heavier dependency than this gap justifies. The count of 2 is asserted first, so a hidden schedule that leaked into the list is reported as a wrong count before any click happens.

For the empty case I save one hidden schedule instead of saving nothing. An empty database would show the same screen, but the hidden schedule is the more telling input, because it makes the empty view depend on what is listed and not on what is stored. The expected values are a count of 0 and View.VISIBLE. I assume the screen sets an adapter even when it has no rows, which is probably so but has to be confirmed when the test is run.

Three tests now need the same click, and each needs the same two checks around it: that SolidTransactionActivity is the screen started, and which id it receives. Repeating that block would bury the point of each test, so it moves into a small private helper that takes the activity and a position and returns the id. The helper looks the ListView up from the activity every time. That matters for the rebuild test, where a reference held from before the detach would point at the destroyed view.

The first test loses nothing by this. It still passes the row's own id to performItemClick, still asserts the class name of the started activity, and still compares the extra with rent.getId(). The next started intent is consumed inside the helper, so when the add button is pressed afterwards, the intent read there is still the one for TransactionActivity. The same property makes the loop safe: every click reads exactly one intent before the next click is made.

In the rebuild test the Rent item returned by template has to be kept in a variable, since its id is now compared at the end. After the reattach the sequence is a count of 1, the empty view GONE, and a click on row 0 that must yield Rent's id. If the listener were missing on the new view, no activity would be started, the intent would be null, and the helper would fail on reading its component. That is a blunt failure but a clear enough one, and the present click code behaves the same way.

The introductory comment speaks of the second test and says it checks only that the list is filled again. That becomes incomplete, so it has to mention the clicks after a rebuild and the two further cases. The set comparison needs Arrays, HashSet and Set from the standard library, and beyond those imports I rely only on calls these tests already make.

@@ -2,8 +2,9 @@
  * Robolectric tests for the schedules list. template saves a hidden transaction of type 2 and a
  * schedule whose template id points at it. The list shows only schedules saved as visible, a row
  * click opens the template in SolidTransactionActivity, and the add button opens
- * TransactionActivity with type 2. The second test checks that the list is filled again after its
- * fragment's view has been destroyed and rebuilt.
+ * TransactionActivity with type 2. The second test checks that the list is filled again, and that
+ * its row still opens the template, after its fragment's view has been destroyed and rebuilt. The
+ * others click each of several rows and check the empty view when no schedule is visible.
  */
 package at.markushi.expensemanager.view.settings;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +53,7 @@
         // With one row in the list, the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
-        // The click passes row 0's own id, as a real tap would.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SolidTransactionActivity.class.getName(), open.getComponent().getClassName());
-        // The template's id is passed to the opened screen in the "id" extra.
-        assertEquals(rent.getId(), open.getStringExtra("id"));
+        assertEquals(rent.getId(), clickRow(activity, 0));
 
         activity.findViewById(R.id.fab).performClick();
         // Idling lets the button's posted work start the activity before it is read.
@@ -66,7 +66,7 @@
 
     @Test
     public void listIsFilledAgainWhenItsViewIsRebuilt() {
-        template("Rent", true);
+        TransactionItem rent = template("Rent", true);
         SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
         androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // Detaching and reattaching with commitNow destroys and recreates the fragment's view at
@@ -75,6 +75,40 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         ListView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        // The new ListView needs its click listener again as well.
+        assertEquals(rent.getId(), clickRow(activity, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTemplate() {
+        TransactionItem rent = template("Rent", true);
+        // Saved between the two visible schedules, so that a position counted over hidden
+        // schedules too can lead to the wrong template.
+        template("Stopped", false);
+        TransactionItem insurance = template("Insurance", true);
+
+        SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The ids are compared as sets, because the order of the rows is not under test here.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(clickRow(activity, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(rent.getId(), insurance.getId())), opened);
+    }
+
+    @Test
+    public void showsEmptyViewWhenNoScheduleIsVisible() {
+        // A schedule is stored, but it is not visible, so the list has no row to show.
+        template("Stopped", false);
+
+        SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     /**
@@ -97,4 +131,18 @@
         schedule.save(db);
         return item;
     }
+
+    /**
+     * Clicks the row at position, checks that this opens SolidTransactionActivity, and returns the
+     * template id that the opened screen receives in the "id" extra.
+     */
+    private String clickRow(SchedulesActivity activity, int position) {
+        // Looked up on every call, because a rebuilt fragment view has a new ListView.
+        ListView list = activity.findViewById(R.id.list);
+        // The click passes the row's own id, as a real tap would.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SolidTransactionActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
 }
